The rebinding test swaps the two key mappings and restores them only as its last statement. The mappings are static, so if any check in between fails, every later test runs with F6 and F8 swapped and fails for the wrong reason. The keys should always be restored, and the restoration itself should be checked.

Today `rebindingFromTheScreenSwapsBothKeys` calls `swapKeys(F8, F6)`, makes its checks with `hold`, `assertEquals` and `assertNull(press(F8))`, and only then calls `swapKeys(F6, F8)`. The file's header says the key mappings are static and shared by every test, and that `reset` does not touch them. It relies on this test putting them back. A failed assertion throws before the restoring call, so the swap leaks. Take the case where `game.gameMode.sent` comes out as something other than `List.of("use item")`. The method stops there, F8 stays the autoclick key and F6 stays the config key. Later tests that call `press(F8)` expecting a `ClothConfigScreen` then get null or the wrong behaviour, and the one real failure turns into a cascade that hides its cause.

The restoration cannot move into `reset`. The test-wide reset does not know whether keys were swapped, and `swapKeys` has to open the screen with whichever key is currently the config key. Only the test knows that. So I wrap everything after the first `swapKeys(F8, F6)` in try, and put `swapKeys(F6, F8)` in finally. The first swap stays outside the try on purpose. If it fails partway, the finally block would try to open the screen with F6, which might not be the config key, and would mask the original error.

Restoring the keys is itself untested today, so I add one check after the try/finally: `press(F8)` must return a non-null screen. That shows F8 is the config key again. The test already checks the swap in one direction, and this covers the other direction. The assertion sits outside the finally, so it can never hide an earlier failure. The screen it leaves open is harmless, because `reset` calls `game.setScreenAndShow(null)` before the next test.

If all checks pass, the behaviour stays the same except for the added assertion: `sent` is still `["use item"]` and `press(F8)` is null while swapped. The header comment's claim that the test swaps its keys back "before it ends" also needs rewording. It now says the keys are swapped back even when a check fails, and that the return of F8 to the config key is checked.

@@ -3,7 +3,8 @@
  * client ticks, and the game mode's sent list or the open screen is checked. The AutoClickerConfig
  * fields and the registered key mappings are static, so every test shares them. So reset gives
  * each test a new player and game mode, no screen and fixed click settings, and the rebinding test
- * swaps its keys back before it ends.
+ * swaps its keys back even when one of its checks fails, then checks that F8 opens the screen
+ * again.
  */
 package com.calvevia.client;
 
@@ -123,13 +124,19 @@
     @Test
     void rebindingFromTheScreenSwapsBothKeys() {
         // F8 becomes the autoclick key and F6 the config key, so holding F8 with nothing targeted
-        // gives one use and pressing F8 opens no screen.
+        // gives one use and pressing F8 opens no screen. The keys are shared by every test, so
+        // they are swapped back even if a check here fails.
         swapKeys(F8, F6);
-        hold(F6, null);
-        hold(F8, null);
-        assertEquals(List.of("use item"), game.gameMode.sent);
-        assertNull(press(F8));
-        swapKeys(F6, F8);
+        try {
+            hold(F6, null);
+            hold(F8, null);
+            assertEquals(List.of("use item"), game.gameMode.sent);
+            assertNull(press(F8));
+        } finally {
+            swapKeys(F6, F8);
+        }
+        // Swapping back makes F8 the config key again; reset closes the screen this opens.
+        assertNotNull(press(F8));
     }
 
     @Test
